The file browser tests only reach one folder below the root, and every folder name in them is a single word. Nothing checks that a folder opened from inside another folder lists its own contents, or that a name with a space survives being passed down as the next path. The parsing test reads a single page with one row of each kind. It never checks a file row's path or a folder row's name. It also never checks that several rows come back in the order the page gives them. These gaps should be covered.

Today the end-to-end test builds a media root holding a Shows folder and a movie.mkv file, with episode.mkv inside Shows. It opens the browser from the remote's button, checks the two root rows and their icons, taps Shows, waits until the second row reads episode.mkv, and taps it. The activity must finish at once, and the player must then report episode.mkv with state 2. That covers one level of descent. The path the app sends for that descent is built from a link at the root, so the only path ever followed is the root plus one plain name.

The parsing test serves a fixed table through a Recorder. The first row links to D%3a%5cFilms and has a Directory type cell. The second links to D%3a%5cclip.mp4 with an MP4 type. The test checks the single request, the first entry's encoded path and directory flag, and the second entry's name and flag. It never reads the file row's path or the folder row's displayed name. With only one row of each kind, it also cannot tell whether the parser keeps page order or drops a row once several of the same kind appear.

The need is real coverage of what the browser does in practice: walking several folders deep, and folder names with spaces, which are common in media libraries. A path that is built once and then fed back as the base for the next listing is where double encoding or a lost separator would show up. A single level cannot expose that, because the root path is probably empty or trivial.

I add a second end-to-end test whose root holds only Shows. Inside it sits a folder named Season 1, and inside that sits finale.mkv. The first test shows that the root listing has no extra row, since two items give a count of two. So this root should list exactly one row, Shows, with the folder icon. The first test also shows that a folder holding one item lists two rows with that item second; the first row is probably a way back up. By the same pattern, Shows should list two rows with Season 1 second and a folder icon, and Season 1 should list two rows with finale.mkv second and a file icon. Tapping finale.mkv must finish the browser at once. The player must then report finale.mkv with state 2, the same state-page shape the first test waits for.

As an example, take the tap on Season 1. Under the present tests nothing ever sends a path deeper than one folder, so a failure there would pass unnoticed. Under the new test, the runUntil call only succeeds if the listing fetched for the Shows-then-Season-1 path really returns finale.mkv as its second row. If the space or the nesting were mangled, the stand-in would probably return an empty or wrong listing and the wait would never succeed.

Both end-to-end tests need the same sequence: click the browser button on the remote, take the next started intent, and build and set up a FileBrowserActivity from it. Copying those lines, with the cast to FileBrowserActivity, into a second test would invite drift. So I move them into a small static helper next to the existing icon helper. It returns the FileBrowserActivity directly, which lets the first test drop its cast while keeping the same behaviour. The comment about building from the intent the launcher actually started moves with the code.

I also sharpen the first test. After episode.mkv appears as the second row in Shows, it now checks that this row carries the file icon, as the root's movie.mkv row already does. This costs one line and pins the icon choice inside a subfolder, not only at the root.

In the parsing test I add two checks. The Films row must display as Films. The clip.mp4 row's path must be D%3a%5cclip.mp4, left encoded exactly as the link gives it. The existing comment already says paths stay encoded as the links give them, so this check simply applies that statement to the file row too. Nothing existing is loosened.

For the parser I add a second Recorder test. It serves two folders, Old and New, followed by two files, a.mkv and b.mkv, all under D%3a%5cFilms, and the task is started with D%3a%5cFilms as its path. The single request must read GET /browser.html?path=D%3a%5cFilms, which shows again that the base path is not encoded a second time. The four entries must come back as Old, New, a.mkv, b.mkv, with paths D%3a%5cFilms%5cOld through D%3a%5cFilms%5cb.mkv and directory flags true, true, false, false. I keep folders before files, as the stand-in's root listing also does. That way the test pins order preservation without also betting on whether the parser would reorder an interleaved page.

I also consider testing a tap on the first row of a subfolder to go back up. That row's meaning is only inferred from the row count, so asserting what it does would rest on a guess about FileBrowserActivity. Descending further uses only behaviour the first test already relies on, so it is the safer addition.

For cleanup, each new end-to-end test follows the first one's shutdown order exactly. It pauses, stops and destroys the remote, runs the looper for 50 milliseconds, and then stops the stand-in. The parsing test stops its Recorder at the end. The TemporaryFolder rule gives each test a fresh root, and each test installs its own server URL, so the tests do not share state.

The header comment describes the file as checking parsing of a fixed browser page. It becomes slightly inaccurate once there are two pages and a two-level walk, so I reword it to mention both.

@@ -1,6 +1,7 @@
 /*
  * Drives the file browser end to end against a WebInterfaceStandIn serving a temporary media
- * folder, then checks BrowserListTask's parsing of a fixed browser page served by a Recorder.
+ * folder, one and two folders deep, then checks BrowserListTask's parsing of fixed browser pages
+ * served by a Recorder.
  */
 package com.norsavo.mpcremote;
 
@@ -45,6 +46,15 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the browser from the remote's button and builds it from the intent the launcher
+     * actually started.
+     */
+    private static FileBrowserActivity openBrowser(ActivityController<Activity> remote) {
+        remote.get().findViewById(R.id.fileBrowserButton).performClick();
+        return Robolectric.buildActivity(FileBrowserActivity.class, shadowOf(remote.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsFoldersAndFilesOpensAFolderAndPlaysAFile() throws Exception {
         media.newFolder("Shows");
@@ -57,10 +67,8 @@
         AppRunner.install(server);
         ActivityController<Activity> remote = AppRunner.launch();
         AppRunner.runUntil(() -> AppRunner.service() != null);
-        remote.get().findViewById(R.id.fileBrowserButton).performClick();
-        // Builds the browser from the intent the launcher actually started.
-        Activity browser = Robolectric.buildActivity(FileBrowserActivity.class, shadowOf(remote.get()).getNextStartedActivity()).setup().get();
-        ListView list = ((FileBrowserActivity) browser).getListView();
+        FileBrowserActivity browser = openBrowser(remote);
+        ListView list = browser.getListView();
 
         // The root holds just the Shows folder and movie.mkv.
         AppRunner.runUntil(() -> list.getCount() == 2);
@@ -73,6 +81,7 @@
         // second.
         list.performItemClick(null, 0, 0);
         AppRunner.runUntil(() -> list.getCount() == 2 && list.getItemAtPosition(1).toString().equals("episode.mkv"));
+        assertEquals(R.drawable.file, icon(list, 1));
         assertFalse(browser.isFinishing());
         list.performItemClick(null, 1, 1);
         // A file tap finishes the screen at once, before its request is answered.
@@ -82,6 +91,40 @@
         AppRunner.runUntilServes(server + "/variables.html", "<p id=\"file\">episode.mkv</p>\n<p id=\"state\">2</p>");
         remote.pause().stop().destroy();
         // Lets the app handle its shutdown before the server goes away.
+        AppRunner.run(50);
+        standIn.stop();
+    }
+
+    @Test
+    public void opensNestedFoldersAndPlaysAFileTwoLevelsDown() throws Exception {
+        // The inner folder's name holds a space, so its path must survive being sent back.
+        media.newFolder("Shows", "Season 1");
+        media.newFile("Shows/Season 1/finale.mkv");
+        WebInterfaceStandIn standIn = new WebInterfaceStandIn(0, media.getRoot());
+        final String server = "http://127.0.0.1:" + standIn.getPort();
+        AppRunner.install(server);
+        ActivityController<Activity> remote = AppRunner.launch();
+        AppRunner.runUntil(() -> AppRunner.service() != null);
+        FileBrowserActivity browser = openBrowser(remote);
+        ListView list = browser.getListView();
+
+        // The root holds just the Shows folder.
+        AppRunner.runUntil(() -> list.getCount() == 1);
+        assertEquals("Shows", list.getItemAtPosition(0).toString());
+        assertEquals(R.drawable.folder, icon(list, 0));
+
+        // Each folder below lists two rows, with its one entry second.
+        list.performItemClick(null, 0, 0);
+        AppRunner.runUntil(() -> list.getCount() == 2 && list.getItemAtPosition(1).toString().equals("Season 1"));
+        assertEquals(R.drawable.folder, icon(list, 1));
+        list.performItemClick(null, 1, 1);
+        AppRunner.runUntil(() -> list.getCount() == 2 && list.getItemAtPosition(1).toString().equals("finale.mkv"));
+        assertEquals(R.drawable.file, icon(list, 1));
+        assertFalse(browser.isFinishing());
+        list.performItemClick(null, 1, 1);
+        assertTrue(browser.isFinishing());
+        AppRunner.runUntilServes(server + "/variables.html", "<p id=\"file\">finale.mkv</p>\n<p id=\"state\">2</p>");
+        remote.pause().stop().destroy();
         AppRunner.run(50);
         standIn.stop();
     }
@@ -102,9 +145,39 @@
         assertEquals("[GET /browser.html?path=D%3a%5c]", player.requests.toString());
         // Paths stay encoded, as the links give them.
         assertEquals("D%3a%5cFilms", entries.get(0).getPath());
+        assertEquals("Films", entries.get(0).toString());
         assertTrue(entries.get(0).isDirectory());
         assertEquals("clip.mp4", entries.get(1).toString());
+        assertEquals("D%3a%5cclip.mp4", entries.get(1).getPath());
         assertFalse(entries.get(1).isDirectory());
         player.stop();
     }
+
+    @Test
+    public void browserTaskKeepsPageOrderAcrossSeveralRows() throws Exception {
+        // Two folders, then two files, all one level below D:\Films.
+        Recorder player = new Recorder(200, "<table>"
+                + "<tr><td class=\"dirname\"><a href=\"/browser.html?path=D%3a%5cFilms%5cOld\">Old</a></td>\n"
+                + "<td class=\"dirtype\"><span class=\"nobr\">Directory</span></td></tr>"
+                + "<tr><td class=\"dirname\"><a href=\"/browser.html?path=D%3a%5cFilms%5cNew\">New</a></td>\n"
+                + "<td class=\"dirtype\"><span class=\"nobr\">Directory</span></td></tr>"
+                + "<tr><td><a href=\"/browser.html?path=D%3a%5cFilms%5ca.mkv\">a.mkv</a></td><td>MKV</td></tr>"
+                + "<tr><td><a href=\"/browser.html?path=D%3a%5cFilms%5cb.mkv\">b.mkv</a></td><td>MKV</td></tr></table>");
+        AppRunner.install(player.url());
+        final List<BrowseEntry> entries = new ArrayList<BrowseEntry>();
+        new BrowserListTask(entries::addAll, "D%3a%5cFilms").execute();
+        AppRunner.runUntil(() -> entries.size() == 4);
+        // A deeper path is also sent once and as given.
+        assertEquals("[GET /browser.html?path=D%3a%5cFilms]", player.requests.toString());
+        assertEquals("[Old, New, a.mkv, b.mkv]", entries.toString());
+        assertEquals("D%3a%5cFilms%5cOld", entries.get(0).getPath());
+        assertEquals("D%3a%5cFilms%5cNew", entries.get(1).getPath());
+        assertEquals("D%3a%5cFilms%5ca.mkv", entries.get(2).getPath());
+        assertEquals("D%3a%5cFilms%5cb.mkv", entries.get(3).getPath());
+        assertTrue(entries.get(0).isDirectory());
+        assertTrue(entries.get(1).isDirectory());
+        assertFalse(entries.get(2).isDirectory());
+        assertFalse(entries.get(3).isDirectory());
+        player.stop();
+    }
 }
